Building or refreshing a preferences node reads the whole system property table and assumes every entry is a well-formed string property. A non-String key or value that another component put into the system properties makes node creation fail. Keys such as "a." or "a..y" produce a preference with an empty name or a child node with an empty name. Loading should skip such entries so the node gets only sensible keys and children.

Both contents() and subdirs() walk System.getProperties().keySet() and cast each key with (String) iter.next(). They then slice the key after the node's prefix. The system properties are a Properties object, which is a Hashtable, so any code in the JVM can store arbitrary objects in it through put(). If one such key is not a String, the cast throws ClassCastException. If a key under our prefix has a non-String value, contents() calls system.getProperty(key), which returns null for that value, and rc.put(k, null) then throws NullPointerException. Only ConcurrentModificationException is caught, so either failure escapes. Since the constructor calls contents() and subdirs(), building the node for that prefix fails. refresh2() fails the same way.

A second problem comes from how the slicing treats empty segments. With prefix "a.", a property named exactly "a." gives k = "", which contains no dot, so contents() stores a preference whose key is the empty string. A property "a..y" gives k = ".y". contents() skips it correctly, but in subdirs() indexOf('.') returns 0, the check x>=0 passes, and an empty child name is added. A child with an empty name cannot be addressed as a path segment, so it is only noise in the tree.

I handle both problems at the point where each entry is read. The current key is taken as an Object, and I read its value once with system.get. The entry is skipped unless both are Strings. Reading the value once and keeping it avoids a second getProperty lookup that could race with another thread and return null again. contents() then stores that value directly, and it also requires a non-empty remainder before storing. subdirs() applies the same String filter, so a branch made only of unreadable entries does not show up as a child, and the child test becomes x > 0. I considered catching ClassCastException and NullPointerException next to the existing retry. That would throw away the whole scan because of one bad entry, and a retry would hit the same entry again forever, so filtering is the right approach. subdirs() now keeps the properties in a local, as contents() already does, because it needs the values.

Two examples show the change. With system properties "a.x" = Integer 5 and "a.y" = "1", creating node /a currently fails with NullPointerException inside contents(). After the change, keyCache holds only y=1. With "a." = "v" and "a..z" = "w", node /a currently gets key "" and child "". After the change it gets neither. Ordinary entries such as "a.b.c.x" still produce child "b", and "a.x" = "1" still produces key x.

Tests should set such entries directly on System.getProperties(). They should check that node construction and refresh2() succeed, and that keys and child names come out only for well-formed String entries. Each test should remove the entries it planted afterwards. The removal scan in flush2() is not part of this task; it still casts keys and has to be checked separately.

@@ -238,15 +238,23 @@
 
             // Add only those properties that are over our prefix.
             while (iter.hasNext()) {
-                String key = (String) iter.next();
+                Object o = iter.next();
+                // Entries stored through the Hashtable methods need not be strings; only
+                // String keys with String values can be preferences, the rest are skipped.
+                Object value = system.get(o);
+                if (!(o instanceof String) || !(value instanceof String)) {
+                    continue;
+                }
+                String key = (String) o;
                 // Only keys directly under this node are kept: with prefix "a." the key "a.x"
-                // becomes "x" while "a.b.x" belongs to child "b" and is skipped.
+                // becomes "x" while "a.b.x" belongs to child "b" and is skipped. The key "a."
+                // itself leaves an empty name and is skipped too.
                 if (key.startsWith(prefix)) {
                     // prefixLen is the stored length of the prefix, so both fields must be changed
                     // together.
                     String k = key.substring(prefixLen);
-                    if (k.indexOf('.') < 0) {
-                        rc.put(k, system.getProperty(key));
+                    if (k.length() > 0 && k.indexOf('.') < 0) {
+                        rc.put(k, value);
                     }
                 }
             }
@@ -271,18 +279,27 @@
 
             // Get a copy of the System properties.
             Set rc = new HashSet();
-            Iterator iter = System.getProperties().keySet().iterator();
+            Properties system = System.getProperties();
+            Iterator iter = system.keySet().iterator();
 
             // Compute the subdirectories by spliting the key on the 
             // '.' path delimitor and then get the next element.
             while (iter.hasNext()) {
-                String key = (String) iter.next();
+                Object o = iter.next();
+                // As in contents(), only String keys with String values are considered, so
+                // entries that can never be read as preferences do not create children.
+                Object value = system.get(o);
+                if (!(o instanceof String) || !(value instanceof String)) {
+                    continue;
+                }
+                String key = (String) o;
                 if (key.startsWith(prefix)) {
                     String k = key.substring(prefixLen);
                     // The first segment after the prefix names a child; "a.b.c.x" under prefix
-                    // "a." adds "b" once, however many keys lie below it.
+                    // "a." adds "b" once, however many keys lie below it. An empty first
+                    // segment, as in "a..x", names no child and is skipped.
                     int x = k.indexOf('.');
-                    if (x>=0) {
+                    if (x > 0) {
                         k = k.substring(0, x);
                         rc.add(k);
                     }
